In the dealer schemes response, some texts on a Scheme mean "nothing to show": "0" for the discount, "No MRP" or "0" for the price, and "No image available" for the image. These rules exist only as comments, partly on private fields and partly on getters, so each caller has to repeat the string comparisons.

Let a Scheme answer for itself whether its discount, price and image are there to show, treating an absent value as nothing to show. Keep each value's notes, including those for rating and days remaining, in one place where callers read them. Existing getters, setters and JSON keys must behave as before.

Scheme is a plain Gson model, but three of its texts carry a second meaning. A discount of "0" is not a discount to display, a price of "No MRP" or "0" is not a price, and an image of "No image available" is not a URL. The class knows this only in prose. No code here names those texts or tests for them, so the knowledge has to be typed again wherever a scheme is displayed.

The prose itself is also split. For the discount, the field says that "0" hides it, while the getter says that a text comparison against "0" does not match "0.0" or "00". For the price, the field lists the two special texts and the getter warns about case. For the image, the field gives the literal and the getter warns about using == on it. Neither half is enough alone, and the half with the actual rule sits on a private field, where someone reading the public methods is least likely to look.

The rating has the same split without a special text. The field says it is parsed with Float.parseFloat, and the getter explains what that call does with empty text and with null. Days remaining has its only note on the private field. Since I am settling where the notes for these values belong, I treat these two the same way, so that the neighbouring fields do not follow two conventions.

What I want is for Scheme to own the rule. The three special texts become named private constants, and three public methods, hasDiscount, hasPrice and hasImage, answer whether there is something to show. Callers that adopt them no longer need to know the literals. The getters keep returning the raw text, because a caller that does show the value still needs it.

The three questions have the same shape: the text has to be present, and it must not equal any of a few markers. Writing that out three times would put a small duplication inside the class while removing one outside it. I therefore use one private helper, isShowable, that takes the text and its markers. The discount and the image each pass one marker and the price passes two, so a variable argument list fits and no import is needed.

An alternative is to clean the values as they come in, for instance by having the getters turn "0" or "No MRP" into null. I reject that because it changes what existing callers receive. The scheme details screen already holds lists of these entries and works from the present getters, and probably compares their text itself. A null where it expects "No MRP" could well break it. New methods beside the old getters leave that screen alone until someone chooses to move it over.

Another option is to make the constants public and leave the comparisons to callers. That shares the spelling but not the rule: a caller could still forget that a price has two markers, or compare with ==. Keeping the constants private and exposing only the answer removes both mistakes for anyone who uses the new methods.

I keep the matching exact, as the present comments describe it. With a discount of "0", the getter returns "0" today and the caller must know to hide it; afterwards the getter still returns "0" and hasDiscount gives false. With "0.0" the getter returns "0.0" and hasDiscount gives true, because the existing note already says that such text does not match "0". Parsing the number would be a different rule and would bring in number format failures, which this model avoids.

The price behaves likewise. For "No MRP" getProductPrice still returns "No MRP", and hasPrice gives false on the first marker. For "450" neither marker matches and the answer is true. For "no mrp" the answer is also true, in line with the present note that String.equals is case-sensitive. I would rather carry that strictness over and state it than quietly widen the rule during a refactor.

Null is the one point where the comments give no rule for the discount or the price. An absent key leaves null in the field, and there is then nothing to display, so all three methods answer false. The check comes first in the helper, which keeps the meaning independent of how many markers are passed. This does not alter the getters: they still return null for a missing key. The warning that a null image stops the row bind stays with getProductImage, because it concerns callers that use the raw text directly.

Empty text needs a decision too. It equals none of the markers, so hasPrice returns true for an empty price. The present notes do not list empty text as something that hides a value, and inventing that meaning here would go beyond gathering existing rules. If the server does send empty texts, that deserves its own decision.

Gson is the other thing to be careful about, since it works on the fields of this class. The instance fields keep their names, their types and their SerializedName keys. The new constants are static, and Gson leaves static fields out by default, so they neither get filled nor written. The new methods do not matter to it, because it reads and writes fields, not accessors. Whether the app configures its own field modifiers still has to be checked, though it is probably using the defaults.

The opening comment of the file also needs care. It says that nothing is parsed or checked here, which stops being quite true once Scheme compares its texts with markers. I reword it to say that a Scheme can tell whether discount, price and image hold something to show, while nothing is parsed or rejected. The remark that numeric-looking values stay strings until a caller converts them remains valid and stays.

A test should decode or build a Scheme and pin each marker to false: "0" for the discount, both "No MRP" and "0" for the price, and "No image available" for the image. It should pin null to false for all three, and ordinary values such as "10", "450" and an image URL to true. The near misses "0.0" and "no mrp" should be fixed at true, so nobody loosens the matching by accident. Finally, it should assert that the getters still return the raw text in every one of these cases.

@@ -2,8 +2,10 @@
  * Holds one decoded dealer_schemes_new reply as mutable fields filled by Gson through each
  * @SerializedName key. The outer object has the error flag, one dealer's location and contact
  * text, and a list of nested Scheme entries. Each Scheme keeps its values as text plus a local
- * isSelected tick. Nothing is parsed or checked here, so numeric-looking values such as ratings,
- * prices and coordinates stay strings until a caller converts them, and missing keys leave null.
+ * isSelected tick, and can tell whether its discount, price and image hold something to show or
+ * only a marker text such as "No MRP". Nothing is parsed or rejected here, so numeric-looking
+ * values such as ratings, prices and coordinates stay strings until a caller converts them, and
+ * missing keys leave null.
  */
 package com.dalveto.destasiddhifarmer.ModelClass.Bids;
 
@@ -174,9 +176,23 @@
     }
 
     /**
-     * One scheme offered by the dealer.
+     * One scheme offered by the dealer. What a displayed text may hold is written on its getter,
+     * and the marker texts that mean "nothing to show" are named once, as constants.
      */
     public static class Scheme {
+
+        /**
+         * Discount or price text meaning that there is none.
+         */
+        private static final String ZERO = "0";
+        /**
+         * Price text meaning that the product has no MRP.
+         */
+        private static final String NO_MRP = "No MRP";
+        /**
+         * Image text sent in place of a URL.
+         */
+        private static final String NO_IMAGE = "No image available";
 
         /**
          * Sent as the String extra scheme_id.
@@ -196,89 +212,78 @@
         @SerializedName("seller_name")
         @Expose
         private String sellerName;
-        /**
-         * Rating as text, parsed with Float.parseFloat.
-         */
         @SerializedName("product_rating")
         @Expose
         private String productRating;
+        @SerializedName("days_remaining")
+        @Expose
+        private String daysRemaining;
+        @SerializedName("product_discount")
+        @Expose
+        private String productDiscount;
+        @SerializedName("product_price")
+        @Expose
+        private String productPrice;
+        @SerializedName("technical")
+        @Expose
+        private String technical;
+        @SerializedName("product_image")
+        @Expose
+        private String productImage;
+        /**
+         * Client-side tick state, not part of the JSON.
+         */
+        private boolean isSelected;
+
+        public String getSchemeId() {
+            return schemeId;
+        }
+
+        public void setSchemeId(String schemeId) {
+            this.schemeId = schemeId;
+        }
+
+        public String getDealerId() {
+            return dealerId;
+        }
+
+        public void setDealerId(String dealerId) {
+            this.dealerId = dealerId;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public void setProductName(String productName) {
+            this.productName = productName;
+        }
+
+        public String getSellerName() {
+            return sellerName;
+        }
+
+        public void setSellerName(String sellerName) {
+            this.sellerName = sellerName;
+        }
+
+        /**
+         * Rating as text, parsed with Float.parseFloat. That call reads "4.5" as 4.5f but throws
+         * NumberFormatException on empty text and NullPointerException on null, so a missing
+         * rating needs a guard before parsing.
+         */
+        public String getProductRating() {
+            return productRating;
+        }
+
+        public void setProductRating(String productRating) {
+            this.productRating = productRating;
+        }
+
         /**
          * Remains text, so "5" and "05" are different strings even though they give the same count
          * once parsed.
          */
-        @SerializedName("days_remaining")
-        @Expose
-        private String daysRemaining;
-        /**
-         * "0" hides the discount.
-         */
-        @SerializedName("product_discount")
-        @Expose
-        private String productDiscount;
-        /**
-         * "No MRP" or "0" hides the struck-out price.
-         */
-        @SerializedName("product_price")
-        @Expose
-        private String productPrice;
-        @SerializedName("technical")
-        @Expose
-        private String technical;
-        /**
-         * A URL or the literal "No image available". Must be present: a null stops the row bind.
-         */
-        @SerializedName("product_image")
-        @Expose
-        private String productImage;
-        /**
-         * Client-side tick state, not part of the JSON.
-         */
-        private boolean isSelected;
-
-        public String getSchemeId() {
-            return schemeId;
-        }
-
-        public void setSchemeId(String schemeId) {
-            this.schemeId = schemeId;
-        }
-
-        public String getDealerId() {
-            return dealerId;
-        }
-
-        public void setDealerId(String dealerId) {
-            this.dealerId = dealerId;
-        }
-
-        public String getProductName() {
-            return productName;
-        }
-
-        public void setProductName(String productName) {
-            this.productName = productName;
-        }
-
-        public String getSellerName() {
-            return sellerName;
-        }
-
-        public void setSellerName(String sellerName) {
-            this.sellerName = sellerName;
-        }
-
-        /**
-         * Float.parseFloat reads "4.5" as 4.5f but throws NumberFormatException on empty text and
-         * NullPointerException on null, so a missing rating needs a guard before parsing.
-         */
-        public String getProductRating() {
-            return productRating;
-        }
-
-        public void setProductRating(String productRating) {
-            this.productRating = productRating;
-        }
-
         public String getDaysRemaining() {
             return daysRemaining;
         }
@@ -288,23 +293,41 @@
         }
 
         /**
-         * Returned exactly as sent; a text comparison against "0" does not match "0.0" or "00".
+         * Returned exactly as sent, including the "0" that hides the discount; ask hasDiscount
+         * before showing it.
          */
         public String getProductDiscount() {
             return productDiscount;
         }
 
+        /**
+         * True when there is a discount to show. The text is compared, not parsed, so only "0"
+         * counts as none; "0.0" and "00" do not match it.
+         */
+        public boolean hasDiscount() {
+            return isShowable(productDiscount, ZERO);
+        }
+
         public void setProductDiscount(String productDiscount) {
             this.productDiscount = productDiscount;
         }
 
         /**
-         * String.equals is case-sensitive, so a check against "No MRP" does not match "no mrp".
+         * Returned exactly as sent, including the "No MRP" or "0" that hides the struck-out price;
+         * ask hasPrice before showing it.
          */
         public String getProductPrice() {
             return productPrice;
         }
 
+        /**
+         * True when there is a price to show, so false for "No MRP" and "0". The comparison is
+         * case-sensitive and does not match "no mrp".
+         */
+        public boolean hasPrice() {
+            return isShowable(productPrice, NO_MRP, ZERO);
+        }
+
         public void setProductPrice(String productPrice) {
             this.productPrice = productPrice;
         }
@@ -318,17 +341,40 @@
         }
 
         /**
-         * Compare with equals, not ==, since Gson builds a new String for each value and ==
-         * against a literal would fail.
+         * A URL or the literal "No image available"; ask hasImage which of the two it is. Callers
+         * that use the text directly need it present: a null stops the row bind.
          */
         public String getProductImage() {
             return productImage;
         }
 
+        /**
+         * True when there is an image to load, so false for "No image available".
+         */
+        public boolean hasImage() {
+            return isShowable(productImage, NO_IMAGE);
+        }
+
         public void setProductImage(String productImage) {
             this.productImage = productImage;
         }
 
+        /**
+         * True when the text is present and equals none of the given markers. Uses equals, not ==,
+         * since Gson builds a new String for each value and == against a constant would fail.
+         */
+        private static boolean isShowable(String text, String... markers) {
+            if (text == null) {
+                return false;
+            }
+            for (String marker : markers) {
+                if (marker.equals(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
